When an authorization skip result is requested with an app object whose own app id is null or empty, the request goes out without a usable app id, even though the caller also supplied a valid tiny app id. The supplied id should be used in that case, so the call stays tied to the right mini program. An app that has its own id must keep taking precedence.

getAuthSkipResult receives two possible sources for the app id: the tinyAppId string and the App object. Today the choice between them depends only on whether app is null. As soon as an App is passed, whatever app.getAppId() returns goes straight into buildRpcConfig, and tinyAppId is ignored. The presence of the object is treated as proof that it carries an id, and nothing in the expression checks that. When the id is missing, the RPC config is built with an empty identity although a good one sits in the first parameter.

With tinyAppId "2021001" and an app whose getAppId() returns null, the present expression yields null, and that is what tinyAppId(appId) on the builder receives. An empty string from the app passes through in the same way. With the new selection both cases yield "2021001". If the app reports "2021002" while tinyAppId is "2021001", the result is "2021002" before and after, because the app's own id still wins whenever it has one. A null app still gives tinyAppId exactly as it was passed.

I want the choice in a small private method, resolveAppId, rather than in a longer conditional inside the call. There are now three outcomes to explain, and a nested ternary would hide the precedence. Simply preferring tinyAppId whenever it is set would be shorter, but it would reverse the precedence for callers that pass two different ids, and nothing here suggests that is wanted. Putting the fallback into buildRpcConfig does not fit either: it takes a single id and has no knowledge of where that came from, so it could not pick between the two.

The case where neither side has a usable id needs some care. If the app gives an empty string and tinyAppId is null, falling back blindly would turn the empty string into null, and the builder may treat those two differently; that would have to be checked. I avoid the question by falling back only when tinyAppId is itself non-empty, and otherwise passing on the app's own value as happens now. Whitespace-only ids are not treated as empty, since trimming or judging id contents is a separate matter. The converted request is not touched; only the id in the RPC config is affected, and both the getPreDecision and the getAuthContent routes benefit because they share that config.

A test should capture the config handed to the RPC proxy and pin down its app id for a null app, an app with its own id, an app with a null id and an app with an empty id, each with a valid tinyAppId. One further case should have no usable id on either side and confirm that the app's value goes through unchanged. Running the null-id case with the switch both on and off would show that the two operations receive the same identity.

@@ -43,8 +43,7 @@
     @Override
     public AuthSkipResultModel getAuthSkipResult(String tinyAppId, App app, AuthSkipRequestModel requestModel) {
         AuthSkipRequestPB request = OauthModelConverter.convertSkipRequest(requestModel);
-        // Without an app, the given tiny app id is used.
-        RVRpcConfig rpcConfig = buildRpcConfig(app == null ? tinyAppId : app.getAppId());
+        RVRpcConfig rpcConfig = buildRpcConfig(resolveAppId(tinyAppId, app));
         // Both branches take the same request and config and return the same PB type, so only the
         // remote operation differs.
         AuthSkipResultPB result = isNewAuthCodeEnabled() ?
@@ -78,6 +77,24 @@
         return new RVRpcConfig.Builder().tinyAppId(appId).requestHeader(header).build();
     }
 
+    /**
+     * Chooses the app id that a skip request is sent with. The id of the app comes first. The given
+     * tiny app id is used without an app, and also when the app has a null or empty id.
+     */
+    private String resolveAppId(String tinyAppId, App app) {
+        if (app == null) {
+            return tinyAppId;
+        }
+        String appId = app.getAppId();
+        boolean appHasId = appId != null && !appId.isEmpty();
+        boolean callerHasId = tinyAppId != null && !tinyAppId.isEmpty();
+        if (!appHasId && callerHasId) {
+            return tinyAppId;
+        }
+        // With no usable id on either side, the value of the app is passed on as it is.
+        return appId;
+    }
+
     // The proxy is created for each call, with that call's config.
     private OauthRpcService getRpcService(RVRpcConfig config) {
         return RVProxy.get(RVRpcProxy.class).getPBRpcProxy(OauthRpcService.class, config);
